The right-hand column menu fails silently in the cases that are hardest to track down. If the selected id matches no loaded column, no row is highlighted and nothing says why. If a list holding something other than columns is loaded, the crash only comes later, inside row drawing, with no hint of which position or type is at fault. A null list is also dropped without a word. Logcat should report selection changes, selections that match nothing, loads (how many columns arrived and the new total), and bad items or recycled-row tags at the point where they appear. Behaviour must stay the same.

The adapter holds a raw `List` of items. It highlights the row whose `ColumnInfo.id` equals `selectedId` and draws every row by casting the item to `ColumnInfo`. The weak spots are all silent ones. `setSelectedId` stores the value and redraws, but if no loaded column has that id, every row just gets the plain `menu_section_r` background. `addItems` accepts anything in the list and appends it, and a null list is skipped with no trace. `getView` casts both the item and the recycled view's tag with no context. A wrong type therefore shows up as a bare ClassCastException from the list's layout pass, not as a message naming the position and the type.

The menu fragment fills the adapter from the catalog service's column list and then calls `setSelectedId(column.id)`. A mismatch between those two sources, such as a stale id or a list from another catalog call, is the realistic failure. Today it looks exactly like "nothing is selected", so a reader of the log learns nothing.

I want diagnostics where each problem starts, with no change in behaviour. I add the platform `android.util.Log` import and a `TAG` constant. `setSelectedId` logs the transition at debug level. After storing the new value, it warns if the list is not empty and no item carries the id. I skip the warning for an empty list because selection may reasonably be set before the columns arrive. A warning there would be noise, and the case stays visible through the debug line. The lookup lives in a small private `indexOfColumn` helper. It only considers `ColumnInfo` items and compares ids with the same `==` the row-drawing code uses, so "warned" and "not highlighted" mean the same thing.

Take an example. Columns with ids 3, 5 and 8 are loaded and `setSelectedId(7)` is called. Today the list redraws with no row highlighted and no output. With the new lines, the log gets a debug line "setSelectedId: -1 -> 7" and a warning "no column with id 7 among 3 items; no row will be highlighted". The redraw still happens exactly as before. With `setSelectedId(5)`, only the debug line appears and the second row is highlighted, as today.

In `addItems` I keep the existing branch structure and remember the size before `addAll`. I then walk only the newly appended range and warn about any element that is null or not a `ColumnInfo`, giving its absolute position in the adapter. That position is where `getView` will later fail. Absolute positions are more useful than offsets within the argument list because the adapter only ever appends. After the check, a debug line reports how many items were added and the new total. I compute the added count as the size difference rather than asking the argument again, so the figure matches what actually went in. A null argument now gets an explicit warning in a new else branch and still adds nothing and skips the redraw.

In `getView` I read the item into a local before the cast and log an error naming the position and type when it is not a `ColumnInfo`. The cast then runs exactly as before, so a wrong type still throws the same ClassCastException and the caller sees no difference. The log line just lands first. A null item passes the cast and fails when `id` is read. The existing comment only mentions the cast, so I reword it to cover both cases. The recycled-tag cast gets the same treatment: if a convert view arrives whose tag is not a `CityPickerViewHolder`, I log that before casting. A shared `describe` helper renders "null" or the class name, so the three messages read alike.

I considered throwing a more descriptive exception in place of the bare cast. But that changes the exception callers get, and the task is diagnostics only. Logging next to the unchanged cast keeps every result and exception as it is. I also considered logging on every `getView` call. That runs on every scroll frame and would drown the useful lines, so the row path logs only on the error branch.

Cost matters on the hot path. `getView` adds one `instanceof` per call, plus a second one only when a recycled tag exists. `setSelectedId` adds one linear scan over the items, which is tiny for a side menu. The scan in `addItems` covers only the new elements. No public signature changes. `getCount`, `getItem` and `getItemId` are untouched, and the fragment's calls compile and behave as before.

A test would pin down several things. After adding columns with ids 3, 5 and 8, `setSelectedId(7)` leaves every row on the plain background and emits the warning, while `setSelectedId(5)` emits none. Calling `setSelectedId` on an empty adapter does not warn. `addItems(null)` leaves `getCount()` unchanged. If a list holding a column and a String is appended after two existing columns, the count becomes 4 and a warning names position 3 and `java.lang.String`. Calling `getView` for that position still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	 */
 	private int selectedId = -1;
 
+	private static final String TAG = "RightColumnAdapter";
+
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 
@@ -34,14 +37,33 @@
 	}
 
 	public final void setSelectedId(int paramInt) {
+		Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + paramInt);
 		this.selectedId = paramInt;
+		if (!this.items.isEmpty() && indexOfColumn(paramInt) < 0) {
+			Log.w(TAG, "setSelectedId: no column with id " + paramInt
+					+ " among " + this.items.size()
+					+ " items; no row will be highlighted");
+		}
 		notifyDataSetChanged();
 	}
 
 	public final void addItems(List paramList) {
 		if (paramList != null) {
+			int start = this.items.size();
 			this.items.addAll(paramList);
+			for (int i = start; i < this.items.size(); i++) {
+				Object item = this.items.get(i);
+				if (!(item instanceof ColumnInfo)) {
+					Log.w(TAG, "addItems: item at position " + i + " is "
+							+ describe(item)
+							+ ", not a column; its row will fail to draw");
+				}
+			}
+			Log.d(TAG, "addItems: added " + (this.items.size() - start)
+					+ " items, " + this.items.size() + " in total");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addItems: called with null, nothing added");
 		}
 	}
 
@@ -68,10 +90,21 @@
 			tag = paramView.getTag();
 		else
 			tag = null;
-		// Items must be ColumnInfo; anything else fails this cast.
-		ColumnInfo localColumnInfo = (ColumnInfo) this.items.get(paramInt);
+		// Items must be ColumnInfo; any other type fails this cast and a null
+		// item fails when its id is read. Both are logged before that happens.
+		Object item = this.items.get(paramInt);
+		if (!(item instanceof ColumnInfo)) {
+			Log.e(TAG, "getView: item at position " + paramInt + " is "
+					+ describe(item) + ", expected a column");
+		}
+		ColumnInfo localColumnInfo = (ColumnInfo) item;
 		CityPickerViewHolder localCityPickerViewHolder;
 		if (tag != null) {
+			if (!(tag instanceof CityPickerViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + paramInt
+						+ " carries tag " + describe(tag)
+						+ ", expected a row holder");
+			}
 			localCityPickerViewHolder = (CityPickerViewHolder) tag;
 		} else {
 			localCityPickerViewHolder = new CityPickerViewHolder();
@@ -91,4 +124,17 @@
 		localCityPickerViewHolder.column = localColumnInfo;
 		return localCityPickerViewHolder.view;
 	}
+
+	private int indexOfColumn(int id) {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof ColumnInfo && id == ((ColumnInfo) item).id)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
